A room measurement can finish with the normal success message even when the recording hit digital full scale. The captured sweep is then flattened, so the measured curve and the gains derived from it can be wrong, and nothing tells the user. A recording that is too loud deserves a hint, since turning the volume down and measuring again is an easy remedy. When part of the sweep is overloaded, even only around one strong resonance, the result message should say so and suggest lowering the volume. The run should still succeed and deliver its curve and gains, and clean recordings should keep today's message.

At the end of a measurement, the present code calls `compensate` and reports `cb.onResult(true, gains, measured, ...)` with one fixed message. Nothing at that point asks whether the samples in `recData` reached full scale. The companion object has `MIN_RMS_DB` as a lower limit on level, but there is no corresponding upper limit beside it. A loud take therefore ends with the same text as a good one.

This matters because a clipped sine is no longer the signal that was played. The peaks are cut off, so the level at the overloaded frequency reads too low, and the distortion puts energy at other frequencies. The curve can then look plausible while being wrong. The remedy is simple, but the user has to know that it is needed.

An RMS limit cannot answer this question. `rmsDb` averages the squares over the whole range it is given, so a short stretch of clipping barely moves its result. A plain count of full-scale samples over the whole take has the same weakness, because one booming room resonance occupies only a small part of the sweep. I therefore look at blocks of `CLIP_WINDOW` samples, which is 4800 samples or 0.1 s at 48 kHz, and keep the share from the worst block. The sweep covers only about a fifth of an octave in that time, so a narrow resonance can fill a block by itself.

A sample counts as clipped when its absolute value is at least `CLIP_LEVEL`, which is 0.998. The margin below 1.0 covers the largest positive 16-bit value, which scales to just under 1.0, and any input stage that saturates slightly early. The limit `MAX_CLIP_SHARE` is 0.05, so a block needs 240 such samples before the message changes. A click that touches full scale for a few samples stays well below that, while a sustained tone that is even slightly too loud spends far more of each cycle at the limit.

Two inputs show the difference. A tone that peaks at 0.42, the value of `AMP`, never reaches 0.998, so its share is 0.0 and the message is the same before and after the change. A 100 Hz tone that would peak at 1.02 but is cut at 1.0 spends about 13 percent of its time at or above 0.998, which is roughly 640 samples in a block. Today it gets the ordinary completion text. With the new check, 0.13 exceeds 0.05, and the same text is followed by the overload notice.

I considered reporting overload as a failure, but I prefer a notice on a successful result. Much of the sweep may be clean when only one region is overloaded, and a phone with a very sensitive microphone could otherwise leave its user with no result at all. So `ok` stays true, and `gains` and `measured` are passed exactly as before. The `Callback` methods keep their signatures too, so the anonymous object that `RoomCalActivity` passes to `start` still compiles. Only the documentation of `onResult` grows, to say what the message can now contain.

The last block needs some care, because the range rarely divides evenly. I divide every count by the full `CLIP_WINDOW`, including the count from a shorter final block, so a handful of loud samples at the very end cannot look like a large share. The end of the range is capped at the buffer size, and an empty range gives 0.0. A short burst that straddles a block boundary is split between two blocks and may be missed, which I accept for a hint.

A test should pin down both sides of the limit. The existing test already synthesises a heard sweep scaled by `AMP`, which must keep the present message exactly. A second take, with gain on one narrow part of the sweep and the samples limited to full scale, should still succeed with gains and a curve, and its message should carry the notice. A third, with only a few isolated full-scale samples, should keep the ordinary text.

@@ -51,6 +51,10 @@
          */
         fun onCurve(curveDb: DoubleArray, validCount: Int, levelDb: Double)
 
+        /**
+         * message is text for the user. When ok is true it may also warn that the recording was
+         * overloaded; gains and measured are still delivered then, but are less reliable.
+         */
         fun onResult(ok: Boolean, gains: DoubleArray?, measured: DoubleArray?, message: String)
     }
 
@@ -281,8 +285,13 @@
             }
 
             val gains = compensate(freqs, measured)
+            // An overloaded take still yields a curve, so it is reported as a success with a hint
+            // to measure again at a lower volume.
+            val overloaded = peakClipShare(recData, preSamples, got - preSamples) >= MAX_CLIP_SHARE
+            val done = "扫频测量完成：青色是实测房间响应，绿色是补偿后，可拖绿点微调"
             cb.onResult(true, gains, measured,
-                "扫频测量完成：青色是实测房间响应，绿色是补偿后，可拖绿点微调")
+                if (overloaded) done + "。注意：录音过载，曲线可能失真，请调低功放或手机音量后重测"
+                else done)
         } catch (t: Throwable) {
             Log.e("SweepMeas", "measure failed", t)
             cb.onResult(false, null, null, "测量出错：${t.javaClass.simpleName}")
@@ -520,6 +529,27 @@
         var s = 0.0
         for (i in from until from + n) s += buf[i] * buf[i]
         return 20.0 * log10(sqrt(s / n) + 1e-9)
+    }
+
+    /**
+     * Returns the share of full-scale samples in the worst block of CLIP_WINDOW samples, so that
+     * overload at a single resonance is not averaged away over the whole sweep. A shorter last
+     * block is still divided by CLIP_WINDOW; an empty range gives 0.
+     */
+    private fun peakClipShare(buf: DoubleArray, from: Int, len: Int): Double {
+        val end = min(from + len, buf.size)
+        var worst = 0
+        var blockStart = from
+        while (blockStart < end) {
+            val blockEnd = min(blockStart + CLIP_WINDOW, end)
+            var hits = 0
+            for (i in blockStart until blockEnd) {
+                if (kotlin.math.abs(buf[i]) >= CLIP_LEVEL) hits++
+            }
+            if (hits > worst) worst = hits
+            blockStart = blockEnd
+        }
+        return worst / CLIP_WINDOW.toDouble()
     }
 
     /**
@@ -566,5 +596,14 @@
         const val PREVIEW_BAND = 0.85
         const val CAL_SCALE = 0.85
         const val MIN_RMS_DB = -55.0
+        /**
+         * Absolute sample value from which a recorded sample counts as clipped.
+         */
+        const val CLIP_LEVEL = 0.998
+        /**
+         * 0.1 s at 48 kHz, in which the sweep covers about a fifth of an octave.
+         */
+        const val CLIP_WINDOW = 4800
+        const val MAX_CLIP_SHARE = 0.05
     }
 }
